In the industry ranking cards, each row's bar is drawn straight from that entry's percentage. When a market is spread thin and even the leader holds only a small share, every bar is a short stub and the rows are hard to tell apart.

Let a screen ask for bars drawn relative to the largest share in the list, so the leader fills its bar and the others show in proportion. It should be possible to switch this while the list is on screen, without redrawing whole rows. Screens that do not ask, and cards with thumbnails, must look as they do today.

The bar in each row comes from one call: `holder.progressBar.setProgress(DataFormatUtils.parsePercentToInt(entity.getPer()))`. The percentage is turned into an integer and handed to the bar as is. Nothing in that line knows about the other entries, so the length of a bar says how large the share is in absolute terms and nothing about how it compares with its neighbours.

That is a weak picture for a ranking. Take three entries with shares of 12%, 9% and 6%, and a bar whose maximum is the platform default of 100. Judging by its name, `parsePercentToInt` gives 12, 9 and 6, so the bars sit at 12, 9 and 6 out of 100. The leader has twice the share of the third row, yet all three look like short stubs at the left edge. According to the class comment the two-argument form shows only the bar, while the number belongs to the thumbnail form, so the bar is probably the only hint of size the user gets there.

There is a related problem at the other end. If a percentage is a growth figure and goes above 100, the bar clamps it to its maximum, so 250% and 150% both come out full and look equal. Whether such values really arrive here still has to be checked, but scaling against the largest value handles them without a special case.

What I want is an opt-in mode in which the largest percentage in the list fills the bar and every other row is drawn in proportion to it. With 12, 9 and 6 the bars become 100, 75 and 50. With 250 and 150 they become 100 and 60. With the mode off, the value passed to `setProgress` is exactly the parsed integer it is today.

It has to be opt-in because the two readings mean different things. An absolute bar tells the user that the leader holds 12% of the market; a relative one tells them that the second row is three quarters of the first. A full bar on a 12% share would mislead anyone who expects the absolute reading, so the screen has to make that choice. The outer industry adapter builds this class with two arguments for shops and with three for products, and both calls keep compiling and keep today's bars, because the new flag starts as false.

I prefer a setter to another constructor. The constructors already decide between the two layouts, and the three-argument one takes a map of image URLs in last place. A further overload ending in a boolean would blur that split, and it would also fix the scale for the life of the adapter. A setter lets a screen offer a toggle, and calling it before the adapter is attached costs nothing, since no observer is listening yet.

For the reference value I scan the whole list and do not take row 0. The tempting shortcut is that a ranking starts with its largest entry, but the entity carries a ranking, a number and a percentage as separate values, and the order may well follow the number. If the second row had the larger share, using row 0 would push that row past the end of its bar, where it would be clamped and look equal to the first. A scan is right for any order.

The scan runs on each bind of a bar with a positive percentage in relative mode. I considered keeping the maximum in a field, but the adapter holds the caller's own list, and the caller can alter it and then notify. A stored maximum would need a data observer to be invalidated, which is a lot of machinery for lists that are probably only a handful of rows inside a card. Recomputing always reflects the list at bind time, and the image form skips the scan because its bar is hidden.

One consequence deserves a comment on the setter. If the caller changes a single entry and notifies only that position, and that entry was or becomes the largest, the other rows on screen keep bars drawn to the old scale until they are bound again. In relative mode a changed percentage therefore calls for `notifyDataSetChanged()`. I could try to detect this and refresh the rest from inside the notification, but issuing nested notifications while the first is still being delivered risks inconsistent positions.

Switching the mode on a visible list needs the bars to move, but nothing else in the row changes. A plain range notification would rebind the text and badge as well, and the default item animator would usually cross-fade each row. So I notify with a private payload object and override the three-argument `onBindViewHolder`: when every payload is that object, only the progress is set. An empty list, or any payload that is not ours, goes to the superclass, which performs the full bind. If a full change and a bar change are merged for the same row, `RecyclerView` passes no payloads, so the full bind wins.

The arithmetic needs a little care. I multiply as a double before dividing, so large values do not overflow, and round to the nearest step, so 2 against a largest of 3 gives 67 on a 100-step bar. A positive share is never drawn as nothing: 1 against 250 works out at 0.4, which would round to 0, so I hold it at 1. The target is the bar's own `getMax()`, not a literal 100, so the leader fills the bar whatever maximum the layout sets.

Zero and negative percentages are returned unscaled, which leaves their bars empty as they are now. That check also rules out a division by zero: a positive percentage belongs to an entry in the list, so the largest is at least that value. An empty or null list has no rows to bind, and the range notification with a count of 0 does nothing, since `getItemCount()` already returns 0 for null.

There is a precision limit that I accept. The scale works from the same whole-number percentages the bar uses today, so if the conversion drops decimals, 3.9% and 3.1% still come out equal, and something below 1% may remain empty. Parsing the text again here would be finer, but it would create a second reading of the percentage format beside `DataFormatUtils`, and the two could disagree on odd input. It is better to keep a single conversion.

A test should pin the default first: without the setter, 12, 9 and 6 must reach the bar as 12, 9 and 6. With relative mode on, the same list should give 100, 75 and 50, and a list whose largest share sits in the second row should fill that row and not the first. I would also cover all-zero shares, the 1 against 250 case, and turning the mode off again, which must restore the absolute values. Finally, a bind carrying only the progress payload should leave the text views alone, while one with a foreign payload should fill the whole row.

@@ -2,6 +2,8 @@
  * Binds one ranked entry per row inside a card of the outer industry adapter, in one of two
  * layouts fixed by the constructor used. The two-argument form shows a progress bar. The
  * three-argument form shows a thumbnail and a number, with the image fetched by the entity's code.
+ * The bars show each entry's own percentage, or, when relative progress is switched on, its size
+ * compared with the largest percentage in the list.
  * Rows 0–2 get a highlighted rank badge. While the adapter is attached, a scroll listener pauses
  * the shared image loader during a fling and resumes it otherwise.
  */
@@ -50,6 +52,17 @@
      */
     private boolean imageMode = false;
 
+    /**
+     * Marks a change that touches only the progress bar, so the rest of the row is not bound again.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
+     * False draws each bar at the entry's own percentage; true scales the bars so that the largest
+     * percentage in the list fills its bar.
+     */
+    private boolean relativeProgress = false;
+
     public <T extends BaseRankingEntity> IndustryFocusItemAdapter(Context context, List<T> entities,
                                                                   HashMap<String, String> imageUrls) {
         this.context = context;
@@ -57,6 +70,24 @@
         // Stays null in the two-argument form, where imageMode is false and the map is never read.
         this.imageUrls = imageUrls;
         this.imageMode = true;
+    }
+
+    /**
+     * Chooses between absolute bars (the default) and bars drawn relative to the largest percentage
+     * in the list. Can be called before or after the adapter is attached. It has no visible effect
+     * in image mode, where the bar is hidden.
+     * <p>
+     * In relative mode every bar depends on the whole list, so after changing a percentage call
+     * notifyDataSetChanged() rather than notifying a single position.
+     */
+    public void setRelativeProgress(boolean relativeProgress) {
+        if (this.relativeProgress == relativeProgress) {
+            return;
+        }
+        this.relativeProgress = relativeProgress;
+        if (!imageMode) {
+            notifyItemRangeChanged(0, getItemCount(), PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
@@ -81,7 +112,7 @@
         holder.nameView.setText(entity.getName());
         holder.numberView.setText(entity.getNumber());
         // Progress is set in both modes, though the bar is hidden in image mode.
-        holder.progressBar.setProgress(DataFormatUtils.parsePercentToInt(entity.getPer()));
+        holder.progressBar.setProgress(progressFor(entity, holder.progressBar.getMax()));
 
         // Positions 0, 1 and 2 get the app_color_ff6f00 badge with white text. Both branches set
         // both colors, so a holder bound at position 1 and later rebound at position 5 loses its
@@ -95,6 +126,28 @@
         }
     }
 
+    /**
+     * Moves only the bar when nothing but the progress scale has changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            holder.progressBar.setProgress(
+                    progressFor(entities.get(position), holder.progressBar.getMax()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -107,6 +160,30 @@
     public int getItemCount() {
         // Guards against a null list, giving zero rows.
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * The bar value for one entry: its own percentage, or its share of barMax in relative mode.
+     */
+    private int progressFor(BaseRankingEntity entity, int barMax) {
+        int percent = DataFormatUtils.parsePercentToInt(entity.getPer());
+        // Zero and negative values are not scaled, which also keeps the divisor below positive.
+        if (!relativeProgress || imageMode || percent <= 0) {
+            return percent;
+        }
+        // At least one step, so that a small but real share does not look like none.
+        return Math.max(1, (int) Math.round((double) percent * barMax / findLargestPercent()));
+    }
+
+    /**
+     * Looks at every entry, because the list need not be ordered by percentage.
+     */
+    private int findLargestPercent() {
+        int largest = 0;
+        for (BaseRankingEntity entity : entities) {
+            largest = Math.max(largest, DataFormatUtils.parsePercentToInt(entity.getPer()));
+        }
+        return largest;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
